Pressing back while the message-history edit bar is open leaves the whole screen, so any selection is lost. Back should first close edit mode and return the list to normal, just as the cancel button does. Only a back press with the bar closed should leave the screen.

Today `onBackPressed` always calls `setResult(RESULT_OK)` and `finish()`. It never looks at whether `layout_edit` is showing. The bar opens from `btn_edit`, and the fragment is then in select mode. A user who presses back to leave that mode leaves the history screen instead. The message center reloads whenever this screen returns, so the result is a jump back to the center with a reload, not a return to the plain list.

The cancel button already does what back should do. It sets `layout_edit` to GONE and, if `fragmentMessageHistory` exists, calls `initListModel()`. I move that into a small private helper. The `tv_cancal` case and `onBackPressed` then share it, so back and cancel cannot drift apart. The old cancel case set GONE twice, once outside the fragment check and once inside it. The helper sets it once before the check, which ends in the same state. I could copy the cancel lines into `onBackPressed` instead, but then two places would hold the same rule. I leave the select-all tag alone, because cancel does not reset it today and this change is only about back.

The test is simply whether `layout_edit` is VISIBLE, the same check `btn_edit` uses. `btn_edit` can open the bar even when there is no fragment. In that case back still hides the bar and just skips `initListModel()`. When the bar is hidden, back keeps its old path and sends RESULT_OK back to the caller. The left button is not changed, so it still leaves at once. I update the Javadoc on `onBackPressed` so it describes the new first step. A test should check two things. With the bar open, one back press leaves the activity running with the bar GONE. A second press finishes it with RESULT_OK.

Example one: the user opens edit mode, selects two items and presses back. Now the activity finishes with RESULT_OK. With the change, the bar hides, the fragment goes to list mode and the screen stays open. Example two: the bar is closed and the user presses back. Both before and after, the activity finishes with RESULT_OK.

@@ -95,11 +95,7 @@
             }
                 break;
             case R.id.tv_cancal:{
-                layout_edit.setVisibility(View.GONE);
-                if (fragmentMessageHistory != null) {
-                    fragmentMessageHistory.initListModel();
-                    layout_edit.setVisibility(View.GONE);
-                }
+                exitEditMode();
             }
                 break;
             case R.id.tv_delete:{
@@ -118,11 +114,26 @@
     }
 
     /**
-     * super is not called, so this finish carries RESULT_OK back to the caller.
+     * While the edit bar is showing, back only leaves edit mode, as the cancel button does.
+     * Otherwise super is not called, so this finish carries RESULT_OK back to the caller.
      */
     @Override
     public void onBackPressed() {
+        if (layout_edit.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Hides the edit bar and puts the fragment back in list mode.
+     */
+    private void exitEditMode() {
+        layout_edit.setVisibility(View.GONE);
+        if (fragmentMessageHistory != null) {
+            fragmentMessageHistory.initListModel();
+        }
+    }
 }
